The main screen assumes only one instance of it is ever alive. StartActivity starts it with a plain Intent, so a second main screen can be created while an older one still exists. When either is destroyed, the app stops reporting the main screen as alive, even though the other one is still running. Also, when a newer screen takes the shared home ad from an older one, the older screen is left with a visible, empty ad slot. The "main screen exists" state should stay true until the last main screen is gone. A screen that loses the ad should hide its empty slot.

Today onCreate sets AppStatus.INSTANCE.setAppMainExists(true) as its first step. onDestroy sets it back to false without any condition. The comment next to the setter says the flag is true "for exactly the lifetime of this activity". That holds only while the lifetimes of two main screens never overlap. The header comment rests on the same idea: it calls the flag one of two global registrations that onDestroy simply undoes.

Overlap is easy to reach. StartActivity starts this screen with a bare new Intent(this, DocumentsActivity.class), with no flags. With the probable standard launch mode, every pass through StartActivity creates a fresh instance on top of any existing one. Take an instance A created first and an instance B created later. A's onDestroy runs while B is still on screen and writes false. From then on the rest of the app believes no main screen exists while one plainly does. Whatever AppStatus readers decide from that flag, likely whether to start the home screen again or to treat the app as backgrounded, they decide wrongly.

The flag is a single boolean shared by several instances, so the fix is to count them. I keep a private static int of live instances. onCreate increments it and still calls setAppMainExists(true). onDestroy decrements it and only writes false when the count comes back to zero. onCreate and onDestroy always run on the main thread, so a plain int is enough; an atomic or a lock would add nothing. I don't move the counting into AppStatus. That would change a shared object other code depends on, and the problem is local to how this screen pairs its callbacks. I also guard the decrement so the count never goes below zero. A destroy without a matching create should not happen, but if it did, a negative count would keep the flag true after the next real instance is gone.

A configuration change works as before. Android destroys the old instance before creating the new one, so the count goes 1, 0, 1 and the flag goes true, false, true. Today's lines produce the same sequence. For the two-instance case: A is created (count 1, flag true), then B is created (count 2, flag true). A is destroyed, so the count drops to 1 and the flag stays true; today it would be false here. When B is destroyed the count reaches 0 and the flag becomes false. The EventBus unregister stays as it is. Each instance registers itself and unregisters itself, so it was never shared state.

The second effect of overlapping instances is in showHomeAd. The ad view from AmberAds is shared, and a View can have only one parent. When B places it, the current code detaches it from whatever holds it, here A's home_ad_container. A's container is left VISIBLE with no children, so A shows a blank slot where the ad was. In the launcher test the container starts out GONE when there is no ad. So "no ad" is meant to look like a hidden container, not an empty box.

When the previous parent is another home_ad_container and it has no children left after the removal, I set it to GONE. I check the id rather than hiding any empty parent. The ad could, in principle, sit inside some other layout that manages its own visibility, and hiding that layout is not this screen's business. An id check matches exactly the case the javadoc already names: an earlier instance of this screen. I update the javadoc to say the old slot is hidden.

I consider also handing the ad back to the surviving instance when its holder is destroyed. That would need one instance to hold a reference to another, or a broadcast event. The existing ChangeHomePageToAdPageEvent already re-runs showHomeAd in every registered instance. So I leave hand-back out and only keep each screen's own appearance consistent.

Null from AmberAds still leaves the container untouched. If the ad is already in this container, the parent check still skips everything, so repeated events stay no-ops. The order in onCreate stays the same: the flag is set first, then setContentView, then showHomeAd. The only addition there is the count increment next to the flag. If onCreate threw after the increment, onDestroy would likely not run and the flag would stay true. That matches today's behaviour, where a true flag also stays set in that case.

The comments need to follow the code. The header comment no longer describes onDestroy as undoing the flag one-for-one; it now explains the last-instance rule. The comment in onCreate says the flag is true while any instance is alive. The onDestroy comment says who may clear it.

A test should create two main screens, destroy the first, and check that the AppStatus flag is still true. It should then destroy the second and check that the flag is false. With an ad available, it should check that after the second screen is created, the first screen's home_ad_container is GONE and empty while the second's is VISIBLE with the ad. A rotation of a single instance should still end with the flag true.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: on creation it marks the main screen as alive in AppStatus, puts the
  * home native ad into its container, subscribes to EventBus, builds the interstitial controller
  * and shows the start-up open ad, then binds each tool button. A ChangeHomePageToAdPageEvent from
- * EventBus runs the same ad placement again. onDestroy undoes the two global registrations made in
- * onCreate, the EventBus subscription and the AppStatus flag, so the two methods must stay paired.
+ * EventBus runs the same ad placement again. onDestroy undoes the EventBus subscription made in
+ * onCreate and releases this instance's share of the AppStatus flag, which is cleared only when no
+ * instance of the main screen is left, so the two methods must stay paired.
  */
 package com.file.cleanfiles;
 
@@ -35,11 +36,17 @@
  */
 public class DocumentsActivity extends AppCompatActivity implements InterstitialController.onEventInterstitialAds {
 
+    // Number of instances between onCreate and onDestroy. This screen can be started again while
+    // an older instance is still alive, so one instance's onDestroy must not clear the flag for
+    // the others. Only touched from lifecycle callbacks, which all run on the main thread.
+    private static int liveInstances = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set first and cleared in onDestroy, so the flag is true for exactly the lifetime of this
-        // activity.
+        // Counted first and released in onDestroy, so the flag is true while any instance of this
+        // activity is alive.
+        liveInstances++;
         AppStatus.INSTANCE.setAppMainExists(true);
         // Must come before showHomeAd, which looks up home_ad_container in this layout.
         setContentView(R.layout.activity_documents);
@@ -83,14 +90,20 @@
     /**
      * Null from AmberAds leaves the container as it was. A View can have only one parent, so a
      * view still attached elsewhere, such as to an earlier instance of this screen, is detached
-     * first; otherwise addView would throw IllegalStateException.
+     * first; otherwise addView would throw IllegalStateException. An earlier screen's ad container
+     * left empty by that is hidden, as it is when no ad was ever shown there.
      */
     private void showHomeAd() {
         View adView = AmberAds.getInstance().getNativeBannerAd(this, R.string.FM_HomePage_New, false);
         ViewGroup container = findViewById(R.id.home_ad_container);
         if (adView != null && adView.getParent() != container) {
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+            ViewGroup previous = (ViewGroup) adView.getParent();
+            if (previous != null) {
+                previous.removeView(adView);
+                // The other main screen would otherwise keep an empty, visible ad slot.
+                if (previous.getId() == R.id.home_ad_container && previous.getChildCount() == 0) {
+                    previous.setVisibility(View.GONE);
+                }
             }
             // Drops any older ad view so that only one ad is shown.
             container.removeAllViews();
@@ -111,10 +124,16 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering here stops events from reaching a dead activity, and resetting the flag
-        // means the main screen is no longer reported as alive.
+        // Unregistering here stops events from reaching a dead activity. The flag is reset only
+        // when the last instance goes, so a main screen that is still alive keeps being reported
+        // as alive.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        AppStatus.INSTANCE.setAppMainExists(false);
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
+        if (liveInstances == 0) {
+            AppStatus.INSTANCE.setAppMainExists(false);
+        }
     }
 }
